In GroupSelectAdapter, the check mark follows `selected` only when a row happens to be bound. If `selected` is assigned while the list is on screen, the old row keeps its check and the new row shows none until something else rebinds them. Assigning `selected` should be enough to move the check mark on a displayed list. Only rows whose checked state changes should be refreshed, and their texts, divider and tap handling should be left alone. Matching by id and setting `selected` before the list is bound must keep working. Assigning it on a displayed list then becomes a main-thread operation.

Today `selected` is a plain `var`, and the only code that turns it into something visible is the comparison inside `onBindViewHolder`. Assigning the property stores a reference and tells RecyclerView nothing. The header comment admits this by asking callers to set `selected` before the list is bound. That works for a list opened once with a fixed choice, but the property is public and mutable, so nothing stops a later assignment, and its effect is then stale or half-applied.

Take three rows with ids 3, 5 and 8, all on screen, and `selected` holding the entity with id 3. Row 0 has its check VISIBLE and the other two have it INVISIBLE. If `selected` now becomes the entity with id 5, the present lines redraw nothing, so row 0 stays checked. If row 1 alone is later rebound, its check becomes VISIBLE and two rows appear selected at once. With a setter that notifies, the same assignment finds that positions 0 and 1 differ between the old and new value, and requests a rebind for those two only. Position 2 is unchecked before and after, so it is not touched.

The simplest alternative is to call `notifyDataSetChanged()` in the setter, or to leave that call to every caller. Leaving it to callers keeps the trap in place, and a full refresh rebinds every visible row to move one icon. A plain `notifyItemChanged(i)` is narrower, but it asks for a full bind, and the default item animator may cross-fade the whole row. I therefore pass a payload, so that RecyclerView can rebind the existing holder and I can update just the check mark. The payload is a private object compared by identity, so it cannot be confused with a payload that some other code sends.

The setter should not decide what changed by comparing the two selected ids directly. What matters is whether each row is checked before and after, so I put the existing rule into one function that takes an entity and a candidate selection, and use it both for binding and for the setter. This keeps the rule exactly as it is: a null selection checks nothing, and an equal-id copy counts as selected. It also covers two rows that share an id, because both of them are found by the loop. Replacing the selection with another object of the same id notifies nothing, since no row changes state. Going from null to an id that no row has, say 99, also notifies nothing. Going from id 5 back to null notifies only the row with id 5.

The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is my own marker. In all other cases it calls the superclass, which forwards to the two-argument version, so first binds and full refreshes still set the texts, the check, the divider and the click listener. On the short path the listener from the last full bind stays in place with the same entity, which is right because only the selection has moved.

Existing callers should not need to change. ActivitySelectSort constructs the adapter with a context and a SelectSortListener, and neither the constructor nor the type of `selected` changes. Assigning before the adapter is attached to a list notifies no observer, and a later `notifyDataSetChanged()` remains valid. The new constraint is that an assignment on an attached adapter can now reach RecyclerView, so it has to happen on the main thread and outside a layout pass. I still have to check that the activity respects this; it probably does. I state the rule in the property's comment and correct the header comment.

A test should register an adapter data observer, fill `items` with ids 3, 5 and 8, and move `selected` from 3 to 5, expecting change notifications for positions 0 and 1 only. It should also cover an equal-id copy and an unknown id, both of which expect none, and clearing to null. A separate case should bind a holder fully, alter its name text by hand, rebind it with the payload, and confirm that the check changes while the altered text survives.

@@ -1,7 +1,8 @@
 /*
  * Lists SortEntity groups, showing each group's sortname and gname, a check mark on the row
- * matching selected, and a divider under every row except the last. Callers fill items and set
- * selected before the list is bound; each row's tap is passed to ClickDispatcher2 with code 11,
+ * matching selected, and a divider under every row except the last. Callers fill items before the
+ * list is bound; selected may be set then or changed later, and the affected rows redraw their
+ * check mark by themselves. Each row's tap is passed to ClickDispatcher2 with code 11,
  * this adapter and the row's entity.
  */
 package cn.nornefen.yunsung.activity.adapter
@@ -25,18 +26,28 @@
      */
     val l: OnGroupSelectListener = l
     var items = ArrayList<SortEntity>()
+    // Marks a rebind that touches only the check mark.
+    private val checkPayload = Any()
+    /**
+     * Assigning this redraws the check mark on every row whose checked state differs between the
+     * old and the new value. Once the list is shown, assign on the main thread and not during layout.
+     */
     var selected: SortEntity? = null
+        set(value) {
+            val before = field
+            field = value
+            for (i in items.indices) {
+                if (isChecked(items[i], before) != isChecked(items[i], value))
+                    notifyItemChanged(i, checkPayload)
+            }
+        }
 
     override fun onBindViewHolder(p0: RecyclerView.ViewHolder, i: Int) {
         val a = p0 as GroupSelectViewHolder
         val o = items[i]
         a.name.text = o.sortname
         a.subtitle.text = o.gname
-        // Matches by id, not identity, so an equal-id copy still counts as selected; with selected
-        // null no row is checked. INVISIBLE keeps the icon's space so text does not shift.
-        if (selected != null && o.id == selected?.id)
-            a.check.visibility = View.VISIBLE
-        else a.check.visibility = View.INVISIBLE
+        bindCheck(a, o)
         // Decided at bind time from the current count: with 3 items, positions 0 and 1 show the
         // divider and position 2 hides it.
         if (i != itemCount-1) a.divider.visibility = View.VISIBLE
@@ -46,6 +57,25 @@
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
         return GroupSelectViewHolder(LayoutInflater.from(c).inflate(R.layout.item_select_group, p0, false))
+    }
+
+    // A rebind asked for only by a change of selected leaves texts, divider and listener alone.
+    override fun onBindViewHolder(p0: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload })
+            bindCheck(p0 as GroupSelectViewHolder, items[i])
+        else super.onBindViewHolder(p0, i, payloads)
+    }
+
+    // INVISIBLE keeps the icon's space so text does not shift.
+    private fun bindCheck(a: GroupSelectViewHolder, o: SortEntity) {
+        if (isChecked(o, selected)) a.check.visibility = View.VISIBLE
+        else a.check.visibility = View.INVISIBLE
+    }
+
+    // Matches by id, not identity, so an equal-id copy still counts as selected; with s null no
+    // row is checked.
+    private fun isChecked(o: SortEntity, s: SortEntity?): Boolean {
+        return s != null && o.id == s.id
     }
 
     override fun getItemCount(): Int {
